The splash screen always holds the user for the full 1.5 seconds, even when everything is ready and they want to get to their prayer times. Touching it does nothing. Let a tap anywhere on the splash go straight on to the screen that would have opened anyway. Swipes and long presses should not count. On the first launch, a tap must not get ahead of the initial database record being saved; go on once it is saved, or at 1.5 seconds at the latest. Without a tap, timing stays as it is. The next screen must never open twice, nor after the splash is closed.

Today the only thing that moves the splash along is the delayed task posted on mHandler. It waits 1500 milliseconds and then calls OpenActivity, which looks at user_lat and user_lng and starts either the location screen or the home screen. Nothing in that path listens to the user, so the wait is a fixed cost paid at every launch.

The need is small but real: this is an app people open for a quick look at a time, and a person who taps the splash is plainly asking to move on. The routing decision itself depends only on stored values, so nothing in it requires the delay to have run out. Making the delay an upper limit rather than a fixed sentence is enough.

The obvious cheap alternative is to shorten the 1500 constant. That would change the splash for everybody, including people who never touch it, and it would still be an arbitrary wait. I prefer to leave the untouched case at 1500 and let the tap be the user's own choice. I do give the number a name, SPLASH_DELAY_MS, because it now has a meaning beyond one call: it is the longest the splash may stay up.

The complication is the first launch. A background task saves a record then, and its onPreExecute and onPostExecute only write log lines. With a wait of 1500 the save has probably finished by the time the next screen opens, although nothing enforces it. With a tap at, say, 100 milliseconds that comfortable margin disappears, and the next screen could look for a record that is not yet there. A skip that ignored this would make an unlikely race much more likely.

So the background task has to tell the activity where it stands. I set firstRunSaving to true in onPreExecute and back to false in onPostExecute. Both run on the main thread, as do touch handling and the delayed task, so plain boolean fields are sufficient and no locking is needed. onPreExecute runs inside the execute call itself, which means the field is already true before any touch can be delivered.

A tap that comes while firstRunSaving is true should not be thrown away, because the user would then have to guess when to try again. skipSplash records it in skipRequested, and onPostExecute checks that field and calls OpenActivity as soon as the save is over. The delayed task stays scheduled throughout, so a slow save cannot hold the user longer than it does now. I deliberately do not make the timer wait for the save as well: that would alter the timing for people who do not tap, which nobody is asking for.

Concrete values make the difference clear. On an ordinary launch with a tap 400 milliseconds after the task is scheduled, the present code opens the next screen at about 1500; the new code opens it at about 400. With no tap, both open it at about 1500. On a first launch with a tap at 200 and a save that ends at 350, the present code again opens at 1500, while the new code remembers the tap and opens at about 350.

The awkward case is a tap at 200 with a save that ends only at 2000. The timer fires at 1500 and OpenActivity starts the next screen. If the splash has not been destroyed by 2000, onPostExecute still finds skipRequested set and calls OpenActivity once more. Without protection that starts a second copy of the screen. The same could happen with two quick taps, since calling finish does not destroy the activity on the spot.

That is why OpenActivity gets a routed field, checked and set before anything else. Once there are three ways into the method, the rule that it acts only once belongs inside it rather than at each caller. It also clears the Handler at that point, so a tap cancels the pending timed call. The removeCallbacks line in the delayed task then has no job left, because the callback is already running and the queue has just been emptied, so I let it go.

Closing the splash needs care too. onDestroy already clears the Handler so that the timed call cannot open a screen after the splash is gone. The background task is not on that Handler, though, so a remembered tap could still lead to OpenActivity from onPostExecute after the user has pressed Back. Setting skipRequested to false in onDestroy closes that path in the same place and for the same reason as the existing cleanup.

For recognising the tap I use GestureDetector rather than reacting to every ACTION_UP. Lifting a finger also ends a drag or a long press, and neither means that the user wants to skip. onSingleTapUp separates these with the platform's own thresholds. I need no special treatment of double taps, because the first tap of the pair has already either moved on or been remembered.

I feed the detector from dispatchTouchEvent instead of the activity's onTouchEvent. The latter receives only touches that no view has consumed, so a clickable view in the splash layout would create a dead patch. dispatchTouchEvent sees everything, and I still pass the event to super and return its result, so views get their touches as before. The detector is created in onCreate next to the Handler, which is before the window can receive a touch.

One limit remains. If the activity is recreated while the first save is running, for example by a rotation, the new instance starts with fresh fields and probably knows nothing of the earlier save. A tap there would go on at once. Sharing the state between instances would need something static or longer lived, and that seems too much for such a narrow window; the timer does not guard against it today either. It still has to be checked whether the manifest fixes the orientation, in which case rotation does not arise at all.

Tests should pin down the rules rather than the mechanics. With the main looper under control, a tap before 1500 starts exactly one activity and advancing the clock past 1500 starts no other; no tap means nothing starts before 1500. A swipe starts nothing early. With the save held back, a tap starts nothing until the save completes or 1500 passes, whichever is first, and completing it afterwards adds no second start. Destroying the splash after a remembered tap must lead to no start at all. Each of the two destinations should be tried with a tap, since the choice between location and home must not depend on how the splash ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, seeds default preferences and one database record on the first launch,
- * then after 1.5 seconds opens either the location screen or the home screen. onCreate does the
- * setup and schedules OpenActivity on a Handler, and onDestroy clears that Handler so the routing
- * does not fire after the activity is gone. SugarContext.init runs before the first-run record is
- * saved.
+ * then after 1.5 seconds, or sooner when the user taps the screen, opens either the location screen
+ * or the home screen. onCreate does the setup and schedules OpenActivity on a Handler,
+ * dispatchTouchEvent watches for the tap, and onDestroy clears that Handler and any remembered tap
+ * so the routing does not fire after the activity is gone. SugarContext.init runs before the
+ * first-run record is saved, and a tap does not get ahead of that save.
  */
 package com.quadevel.prayertimes.allah;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.lorvenia.appsourcehub.lorvenia.model.LorveNia;
@@ -34,13 +37,41 @@
      * Holds the delayed routing task; it is a field so onDestroy can cancel it.
      */
     Handler mHandler;
+    /**
+     * Longest time in milliseconds the splash stays up; a tap can end it earlier.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Tells a real tap from a swipe or a long press.
+     */
+    private GestureDetector tapDetector;
+    /**
+     * True while the first-run record is being written in the background.
+     */
+    private boolean firstRunSaving = false;
+    /**
+     * True when the user tapped during that write, so the splash moves on once it is done.
+     */
+    private boolean skipRequested = false;
+    /**
+     * True once the next screen has been opened, so it is never opened twice.
+     */
+    private boolean routed = false;
 
     /**
      * Chooses the next screen from the saved coordinates. ActivityLocation (type main, with the
      * menu shown) opens only when both user_lat and user_lng are empty strings; otherwise
-     * ActivityHome opens. Either way the splash finishes, so Back does not return to it.
+     * ActivityHome opens. Either way the splash finishes, so Back does not return to it. The timer,
+     * a tap and the end of the first-run save can all lead here; only the first call has an effect.
      */
     private void OpenActivity() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // After a tap the timed call is still pending and no longer needed.
+        mHandler.removeCallbacksAndMessages(null);
+
         if (Utils.getInstance(ActivitySplash.this).loadString("user_lat").equals("") && Utils.getInstance(ActivitySplash.this).loadString("user_lng").equals("")) {
             Intent intent = new Intent(ActivitySplash.this, ActivityLocation.class).putExtra("type", "main");
             intent.putExtra("menu_show", true);
@@ -104,6 +135,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    firstRunSaving = true;
                     LogUtils.i("ActivitySplash onCreate sugar db before save ");
                 }
 
@@ -117,22 +149,34 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     LogUtils.i("ActivitySplash onCreate sugar db after save ");
+                    firstRunSaving = false;
+                    // A tap that came during the save takes effect now.
+                    if (skipRequested) {
+                        OpenActivity();
+                    }
                 }
             }.execute();
 
 
         }
 
-        // The Handler is created on the main thread, so OpenActivity runs there once the 1500 ms
-        // delay has passed.
+        // The Handler is created on the main thread, so OpenActivity runs there once the delay has
+        // passed, unless a tap has opened the next screen before that.
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 OpenActivity();
-                mHandler.removeCallbacks(this);
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipSplash();
+                return true;
+            }
+        });
 
     }
 
@@ -143,8 +187,32 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The first-run save may end after this point and must not act on an earlier tap.
+        skipRequested = false;
         super.onDestroy();
     }
 
+    /**
+     * Shows every touch to the tap detector before the views get it, so a tap counts anywhere on
+     * the splash. The views still receive the touch as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the splash early. While the first-run record is still being saved the tap is only
+     * remembered; the end of the save or the timer, whichever is first, then opens the screen.
+     */
+    private void skipSplash() {
+        if (firstRunSaving) {
+            skipRequested = true;
+            return;
+        }
+        OpenActivity();
+    }
+
 
 }
